Today a cleanup action accepts any kind number and any owner or item. Kind 9 and every unlisted kind share the default branch, so a wrong number such as 11 quietly removes a handle from a registry's i. A wrong owner or item type surfaces only later, as a ClassCastException when the cleanup finally runs, far from the code that built it. Construction should reject unknown kinds and owner or item types that do not match the kind, with a message naming what was expected. Release should never treat an unknown kind as kind 9.

A CleanupAction holds a kind and two untyped references, first and second. All the interpretation happens in a(), which casts owner and item according to kind. Nothing checks the pair when the action is built. The constructor just stores the three values. So a mismatch between the kind and what was passed stays hidden until the moment of release. By then the registering code has long returned, and the stack trace points at a() instead of at the call that built the action.

The default branch makes this worse for the kind number itself. Its comment says it handles kind 9 and any other unlisted kind. An action built with a number outside 0 to 9 therefore runs the kind 9 path: it casts owner to w0_2 and item to t0_2 and calls registry.i.remove(handle). If those casts happen to succeed, the wrong registration is undone with no error at all. That is the gap I want to close. An unknown kind should fail loudly, and a wrong owner or item type should fail where the action is created.

I will put the checks in a private static helper that the constructor calls first, before any field is assigned. The helper switches on kind and picks the owner type and item type that a() casts to for that kind. Kinds 0 and 1 take d.c_2 with DeferredStateHolder and o_2. Kind 2 takes s1_2 with View. Kind 3 takes v0_2 with any item, since a() passes the item straight to g.j. Kind 4 takes b1_2 with b0.j. Kinds 5 and 6 take Context with u2.j0_2 and k0_2. Kind 7 takes w0_2 for both. Kind 8 takes w0_2 with r0_2. Kind 9 takes w0_2 with t0_2. Any other kind throws IllegalArgumentException with the text "Unknown cleanup kind " followed by the number.

After the switch, the helper compares owner and item with Class.isInstance. If a reference does not match, it throws IllegalArgumentException naming the kind, the expected type and the actual class. The type table lives next to the casts' meaning but stays a separate switch. I considered doing the checks inside each case of a() up front. That would still fail at release time, which is the very thing I want to avoid.

Nulls need care, because the casts in a() accept them. Kind 4 relies on this on purpose: the interaction source may be null, and a() skips interactionSource.b when it is. So the helper checks types only for non-null references. A null owner or item passes construction exactly as it passes a cast today. Whatever a() does with it afterwards, whether skipping interactionSource.b for kind 4 or a NullPointerException for others, stays as it is. This keeps the change about type and kind mismatches and does not turn it into null policing.

In a(), kind 9 gets its own case label with the same body as before: cast owner to w0_2 and item to t0_2, then remove the handle from registry.i. Its comment becomes a plain note that it removes the handle LambdaDispatcher kind 25 added. The default branch then throws IllegalStateException with the same "Unknown cleanup kind" text. Since kind is final and the constructor rejects anything outside 0 to 9, that branch should be unreachable, and the comment says so. If the table and the switch ever drift apart, it fails instead of guessing. The file header also has to say that the constructor rejects unknown kinds and mismatched types. Its remaining statements stay true.

Here are two examples. Take new CleanupAction(11, registry, handle), with registry a w0_2 and handle a t0_2. Today it constructs fine, and a() falls into the default branch and removes handle from registry.i. Under the new lines the constructor throws IllegalArgumentException("Unknown cleanup kind 11"), and no action exists to run. Now take new CleanupAction(7, registry, handle), with handle a t0_2 that is not a w0_2. Today construction succeeds, and a() throws ClassCastException on the cast of item to w0_2 when the cleanup runs. Under the new lines the constructor throws IllegalArgumentException saying kind 7 expects an item of type w0_2's class name, along with the handle's class name.

Callers should be unaffected. LambdaDispatcher builds kinds 0 through 4 and 7 through 9. It passes a dispatcher with a holder or handle, a listener with a view, a holder with a key, a state with an interaction source, and a registry with an observer, ref or handle. Those pairs already survive the casts in a(), so they should pass the same checks at construction. Kinds 5 and 6 are probably built elsewhere with a context and a callback, and the same reasoning holds for them, though it is worth checking those call sites once.

Tests should cover several things. Each kind from 0 to 9 with correctly typed references constructs and releases as before. Kind 4 with a null interaction source is accepted, and its release still clears the state. A kind of 10 or −1 throws IllegalArgumentException at construction. A kind 8 action whose item is not an r0_2 is rejected at construction, with the message naming r0_2's class.

@@ -3,7 +3,9 @@
  * item) are cast and what is undone. LambdaDispatcher builds these as the return value of its
  * registering kinds: 0 and 1 after dispatcher.a, 2 after listener.a, 3 after g.i, 7 after adding
  * to j_2, and 9 after adding to i. Kinds 4, 5, 6 and 8 release an interaction, a component
- * callback or a stored handle.
+ * callback or a stored handle. The constructor rejects any other kind, and an owner or item whose
+ * type does not match the cast a() applies for its kind, so a mismatch is reported where the action
+ * is built rather than when it runs. Null references pass, as they do through the casts.
  */
 package app.ui2;
 
@@ -37,9 +39,69 @@
     public final Object second;
 
     public CleanupAction(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Picks the owner and item types that a() casts to for kind and checks the given references
+    // against them. Only non-null references are checked, matching what the casts accept.
+    private static void checkArguments(int kind, Object owner, Object item) {
+        Class<?> ownerType;
+        Class<?> itemType;
+        switch (kind) {
+            case 0:
+                ownerType = d.c_2.class;
+                itemType = DeferredStateHolder.class;
+                break;
+            case 1:
+                ownerType = d.c_2.class;
+                itemType = o_2.class;
+                break;
+            case 2:
+                ownerType = s1_2.class;
+                itemType = View.class;
+                break;
+            case 3:
+                ownerType = v0_2.class;
+                itemType = Object.class;
+                break;
+            case 4:
+                ownerType = b1_2.class;
+                itemType = b0.j.class;
+                break;
+            case 5:
+                ownerType = Context.class;
+                itemType = u2.j0_2.class;
+                break;
+            case 6:
+                ownerType = Context.class;
+                itemType = k0_2.class;
+                break;
+            case 7:
+                ownerType = w0_2.class;
+                itemType = w0_2.class;
+                break;
+            case 8:
+                ownerType = w0_2.class;
+                itemType = r0_2.class;
+                break;
+            case 9:
+                ownerType = w0_2.class;
+                itemType = t0_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cleanup kind " + kind);
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects an owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects an item of type "
+                    + itemType.getName() + " but got " + item.getClass().getName());
+        }
     }
 
     @Override
@@ -117,15 +179,18 @@
                     }
                     return;
                 }
-            // Handles kind 9 and any other unlisted kind, removing the handle that
-            // LambdaDispatcher kind 25 added to registry.i.
-            default:
+            // Removes the handle that LambdaDispatcher kind 25 added to registry.i.
+            case 9:
                 {
                     w0_2 registry = (w0_2) owner;
                     t0_2 handle = (t0_2) item;
                     registry.i.remove(handle);
                     return;
                 }
+            // Unreachable while the constructor rejects unknown kinds; fail instead of guessing
+            // which registration to undo.
+            default:
+                throw new IllegalStateException("Unknown cleanup kind " + kind);
         }
     }
 }
